Opening the execution model page for a process can leave that process with a second EXECUTION_MODEL property. This happens when the process already has the property but no value is stored in it: the page treats it as absent and creates another one. The original stays empty, so the next load does the same again, and later choices go to one copy while the others keep the default.

A property without a value should be kept and given the default "0" when the page loads. Creation should happen only when the process really has no such property. Stored values must behave as they do now.

When the page loads, it asks getPropertyValue for EXECUTION_MODEL and branches on whether the answer is null. A non-null answer leads to choosing a radio button, and a null answer leads to building a new Property through the factory. So the null check decides whether the process is given another metadata object, and that is a lot to hang on a value.

The trouble is that getPropertyValue returns null for two different reasons. Its local propertyValue starts as null and stays so when no property carries the requested name. But it also ends up null when a property does match and its getDefaultValue returns null. The loop breaks on that match, yet the caller cannot tell that anything was found. The creation branch therefore runs for a process that already owns the property.

Take a process whose list holds one EXECUTION_MODEL property with a null default. Under the present lines executionModel is null, the else branch runs, and a second property with the same name is created with the default "0". The first one is untouched. If the page loads again, the search stops at that same first property, gets null again, and a third appears. Nothing in this path ever settles, because the element that triggers it is never given a value by loading.

Saving then makes the copies disagree. setPropertyValue changes only the first property with the name and breaks, so picking asynchronous turns the empty one into "1" while the created one keeps "0". This page would read "1" back, since it also takes the first match, but any other reader that picks a different copy would get the opposite mode. Which copy the process engine reads I don't know, and it is probably not worth depending on either way.

The real question at load time is whether the property exists, so I want the lookup to answer that directly. A private findProperty that returns the matching Property, or null when there is none, gives null a single meaning. The load can then branch on the object itself and look at the value only once it knows it has one.

For a property that is present but empty, I set its default to "0" in place. The alternative is to show synchronous and leave the stored value alone. I prefer filling it, because the absent case already stores "0" on load, and saving writes only when the changed flag is set. Without the fill, a user who opens the page and simply accepts the synchronous selection would leave the process with no stored mode at all. With it, the same example ends with one property whose value is "0", and a second load finds that value and creates nothing.

The stored-value path must not move. With a single property holding "1", the present lines get "1" from getPropertyValue and select the asynchronous button. Under the new lines findProperty returns that property, executionModel becomes "1", the null check is skipped, and the same equals("1") test selects the same button. A stored "0" also skips the fill and reaches the same comparison, and nothing is written in either case.

I considered a smaller fix that keeps getPropertyValue as the gate and has it return "0" when a match has no value. That would stop the duplicate, but it would hide the empty state from the save side too. Saving compares the old value with the new one, so a synchronous choice would look unchanged and the property would stay empty. Keeping getPropertyValue honest about null and asking about existence separately avoids that trap.

Once the lookup exists, getPropertyValue and setPropertyValue should use it instead of each carrying its own loop. That is more than tidying: load, read and write all have to agree on which property is meant, and a single first-match search guarantees it. Both keep their present results, null for no match on the read side and no effect on the write side. The comment on getPropertyValue should also say that null covers a property without a value, since missing that is how the bug came about.

Exceptions need a little care. getPropertyValue and setPropertyValue wrap RemoteException in MdException, and I keep those catch blocks. findProperty simply declares both exception types, which suits them, and the load method already runs its work inside a try block. In the creation branch the local Property declaration has to become an assignment, because the variable now exists before the if.

Processes that already collected extra copies are not cleaned up. The first match would be filled with "0" if it is empty and used from then on, and the others would stay. Deleting metadata objects merely because someone opened a page seems too bold, and choosing which copy to trust would be guesswork. The page is built both in the process wizard and for a process copy in NodeProcess, so both get the corrected load without any change to their constructor calls.

A test should load a process with one EXECUTION_MODEL property whose default is null and check that the list still holds exactly one such property, now "0", with the synchronous button selected. Loading twice should give the same result. It should also cover an absent property, where one is created with "0", and a stored "1", which stays "1" and selects asynchronous. Whether the metadata layer really hands back null for an unset default should be checked against the real store, though the code has to cope with it in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a process's EXECUTION_MODEL property as two radio buttons, where "0" means
  * synchronous and "1" means asynchronous. Loading from the model reads the property from the
- * process's property list and creates it, with default "0" and an Integer type, when it is absent;
+ * process's property list and creates it, with default "0" and an Integer type, when it is absent,
+ * or gives the existing property the default "0" when it is present without a value;
  * it then adds listeners that set the changed flag. Saving writes the selected value back only
  * when that flag is set and the value differs. onNext and onBack both save, so the choice is kept
  * when the wizard moves between pages.
@@ -183,9 +184,18 @@
   {
     try
     {
-      String executionModel = getPropertyValue("EXECUTION_MODEL");
-      if (executionModel != null)
-      {
+      // Whether to create the property depends on its existence, not on its value; otherwise an
+      // existing property without a value would get a duplicate on every load.
+      Property property = findProperty("EXECUTION_MODEL");
+      if (property != null)
+      {
+        String executionModel = property.getDefaultValue();
+        if (executionModel == null)
+        {
+          executionModel = "0";
+          property.setDefaultValue(executionModel);
+        }
+
         // Any stored value other than "1" selects the synchronous button.
         if (executionModel.equals("1"))
           _asyncRadio.setSelected(true);
@@ -201,7 +211,7 @@
         MdFactory factory = Workspace.getMdFactory();
         String reposID = _process.getRepositoryID();
 
-        Property property = (Property) factory.createComplexMetadataObject(repository, null, "", "Property", reposID, null);
+        property = (Property) factory.createComplexMetadataObject(repository, null, "", "Property", reposID, null);
         property.setName("Foundation Services: EBS EXECUTION_MODEL Process Property");
         property.setDesc("Used by EventBrokerService process flow management.");
         property.setPropertyName("EXECUTION_MODEL");
@@ -265,8 +275,29 @@
   }
 
   /**
-   * Searches the process's properties by name and returns the default value of the first match, or
-   * null when none matches.
+   * Searches the process's properties by name and returns the first match, or null when none
+   * matches.
+   */
+  private Property findProperty(String propertyName) throws MdException, RemoteException
+  {
+    List properties = _process.getProperties();
+    int count = properties.size();
+
+    for (int i = 0; i < count; i++)
+    {
+      Property property = (Property) properties.get(i);
+      if (property.getPropertyName().equals(propertyName))
+      {
+        return property;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the default value of the first property with the given name, or null when there is no
+   * such property or when it has no value.
    */
   private String getPropertyValue(String propertyName) throws MdException
   {
@@ -274,17 +305,10 @@
 
     try
     {
-      List properties = _process.getProperties();
-      int count = properties.size();
-
-      for (int i = 0; i < count; i++)
-      {
-        Property property = (Property) properties.get(i);
-        if (property.getPropertyName().equals(propertyName))
-        {
-          propertyValue = property.getDefaultValue();
-          break;
-        }
+      Property property = findProperty(propertyName);
+      if (property != null)
+      {
+        propertyValue = property.getDefaultValue();
       }
     }
     catch (RemoteException re)
@@ -302,17 +326,10 @@
   {
     try
     {
-      List properties = _process.getProperties();
-      int count = properties.size();
-
-      for (int i = 0; i < count; i++)
-      {
-        Property property = (Property) properties.get(i);
-        if (property.getPropertyName().equals(propertyName))
-        {
-          property.setDefaultValue(propertyValue);
-          break;
-        }
+      Property property = findProperty(propertyName);
+      if (property != null)
+      {
+        property.setDefaultValue(propertyValue);
       }
     }
     catch (RemoteException re)
